The cell-alignment panel spells out the same code-to-position mapping four times. Two switches turn the cached horizontal and vertical codes into button positions, and two handler switches turn a button index back into a code. The vertical handler also uses an offset switch that hides the fact that its mapping matches the horizontal one. Adding or reordering an alignment option today means editing several scattered switches and keeping them in step by hand. Each axis's codes should be written once and shared by both directions of the mapping. Selection, fallbacks and the calls sent to the engine must stay exactly as they are.

The panel keeps two cached engine codes, m_nHAlign and m_nVAlign, and translates them in two directions. ChangeSelectionState turns each cached code into a button position so that the image rows show the current state. The two handlers do the reverse: they turn the tapped button's arg1 into a code, store it, and then send both cached codes through setAlignInfo. Each direction is written as a hand-rolled switch, once per axis, so the file has four switches encoding two three-entry tables.

In the selection path, the horizontal switch maps 265, 266 and 267 to positions 0, 1 and 2. It maps 0 to -1, which later turns into clearSelection, and anything else keeps the initial 0. The vertical switch maps 269, 270 and 271 to 0, 1 and 2, and anything else stays 0. In the handler path, mHandler01 maps arg1 1, 2 and 3 to 265, 266 and 267 and leaves the cache alone otherwise. mHandler02 switches on msg.arg1 + 4 and maps cases 5, 6 and 7 to 269, 270 and 271. The +4 offset is pure indirection. It only means that arg1 1 to 3 pick the vertical codes in order, exactly as mHandler01 does for the horizontal ones, but a reader has to work that out from a comment.

The weakness is not a wrong result. It is that the knowledge "position i on this row is code X" lives in two unrelated switches per axis. Nothing ties them together. Someone reordering the horizontal images would have to find both the selection switch and the handler switch and change them consistently. The offset switch makes it harder to see that the two handlers even follow the same scheme.

I want each axis's codes written down once, as an array indexed by button position: H_ALIGN_CODES holding 265, 266 and 267, and V_ALIGN_CODES holding 269, 270 and 271. Both directions then derive from that single table. Position to code becomes an array lookup at arg1 - 1. Code to position becomes a linear search over three entries. For three elements a loop is as clear as anything else, and it needs no extra imports or collections.

Two small static helpers do the work. positionOf(codes, code) returns the index of the code or 0 when it is absent. That reproduces the current fallback, where both switches leave the position at its initial 0 for unlisted codes. codeForButton(codes, arg1, current) returns codes[arg1 - 1] when arg1 is between 1 and the table length, and otherwise returns current. That matches the default branches that break without touching the cache. Both helpers are static and take the table explicitly, so one pair serves both axes. They do not need to know which field they feed.

The one asymmetry that has to survive is the horizontal code 0. Today it produces -1 and then clearSelection on the horizontal row, while the vertical row has no such case. I keep that as an explicit check in ChangeSelectionState. When m_nHAlign is 0, the horizontal row is cleared. Otherwise its position comes from positionOf. Since 0 is not in H_ALIGN_CODES, folding it into the table would be wrong anyway, and the local nSelHorizontalPos/-1 sentinel disappears with it. The vertical row always calls setSelection with positionOf's result, as it does now.

I also considered merging the two handlers into one parameterised Handler class. I decided against it. mHandler01 and mHandler02 are fields that removeAllMessage refers to, and each handler writes a different cached field. A shared class would need a callback or an axis flag to know which field to update, which adds more machinery than it removes. With the helper, each handler body is one assignment followed by the unchanged setAlignInfo call. That is already as small as the duplication allows, and the fields keep their names and types.

Here is a concrete case. Suppose the engine reports wHorizontalAlignment 266 and wVerticalAlignment 300. Today the horizontal switch hits case 266, so position 1 is selected. The vertical switch matches nothing, nSelVerticalPos stays 0, and the first vertical button is selected. With the tables, positionOf(H_ALIGN_CODES, 266) finds index 1, and positionOf(V_ALIGN_CODES, 300) finds nothing and returns 0. The selections are identical. If the horizontal code is 0, both versions call clearSelection and leave the vertical row to its own lookup.

On the handler side, take a vertical tap with arg1 2. Today the switch sees 6 and stores 270, then sends the horizontal cache together with 270. With the table, codeForButton(V_ALIGN_CODES, 2, m_nVAlign) returns index 1, which is 270, and the same pair goes out. With arg1 0, today the switch sees 4, hits default, keeps the vertical cache and still sends the pair. The helper sees 0 outside 1..3, returns current, and the pair is sent unchanged. The resend on unmatched arg1 stays, because setAlignInfo sits after the assignment exactly where it was.

An extreme arg1 needs a brief check because of the +4. For arg1 near Integer.MAX_VALUE, the sum overflows to a large negative value, which is not 5 to 7, so the default branch runs. The new bounds check likewise rejects anything outside 1 to 3 and never evaluates an addition. The set of arg1 values that change the code is exactly 1, 2 and 3 in both versions, so there is no new edge here, and no overflow to worry about.

Comments have to follow the code. The comment inside mHandler02 describes the offset by 4 and cases 5 to 7, which will no longer exist, so it becomes a one-line statement that only arg1 1 to 3 change the vertical code and that the pair is sent either way. The handler Javadoc stays accurate: arg1 1 to 3 still pick the codes in order, and other values still keep the cache and resend. I add a pointer to the per-row code tables there. The ChangeSelectionState Javadoc, covering code order, the clear on horizontal 0 and the fallback to position 0, remains true word for word.

Nothing outside the class changes. The public methods that callers use, the constructor, onLocaleChanged and removeAllMessage, are untouched, as are setAlignInfo, GetAlignInfo and the wrap-text path. The initial cache values 268 and 271 stay as literals. 268 is not one of the selectable horizontal codes, so expressing it through the table would misstate it.

A test should pin the mapping in both directions for every table entry: each listed code selects its index, and each arg1 from 1 to 3 stores the matching code and sends the right pair. It should also cover the fallbacks. An unlisted horizontal or vertical code selects position 0, horizontal 0 clears the row, and arg1 values such as 0, 4 and a negative number leave the cache unchanged while still calling ISheetSetAlignment with the existing pair. Running the same cases against the current switches and the table version should give identical selections and identical engine calls.

@@ -32,6 +32,10 @@
 	 */
 	private int m_nHAlign = 268;
 	private int m_nVAlign = 271;
+
+	/** Engine codes for button positions 0 to 2 of each row, in code order. */
+	private static final int[] H_ALIGN_CODES = { 265, 266, 267 };
+	private static final int[] V_ALIGN_CODES = { 269, 270, 271 };
 
 	public EditPanelCellAlign(EvBaseViewerActivity ebva)
 	{
@@ -74,48 +78,15 @@
      */
     private void ChangeSelectionState()
     {
-    	int nSelHorizontalPos = 0;
-    	int nSelVerticalPos = 0;
-    	
-    	switch(m_nHAlign)
-    	{
-    		case 265:
-    			nSelHorizontalPos = 0;
-    			break;
-    		case 266:
-    			nSelHorizontalPos = 1;
-    			break;
-    		case 267:
-    			nSelHorizontalPos = 2;
-    			break;
-    		case 0:
-    			nSelHorizontalPos = -1;
-    			break;
-    	}
-    	
-    	if (nSelHorizontalPos == -1)
+    	if (m_nHAlign == 0)
     	{
     		mTextHorizontalAlign.clearSelection();
     	}
     	else
     	{
-    		mTextHorizontalAlign.setSelection(nSelHorizontalPos);
-    	}
-  
-    	switch(m_nVAlign)
-    	{
-    		case 269:
-    			nSelVerticalPos = 0;
-    			break;
-    		case 270:
-    			nSelVerticalPos = 1;
-    			break;
-    		case 271:
-    			nSelVerticalPos = 2;
-    			break;
-    	}
-    	mTextVerticalAlign.setSelection(nSelVerticalPos);
-    	
+    		mTextHorizontalAlign.setSelection(positionOf(H_ALIGN_CODES, m_nHAlign));
+    	}
+    	mTextVerticalAlign.setSelection(positionOf(V_ALIGN_CODES, m_nVAlign));
     }
     
 
@@ -131,6 +102,25 @@
     public void setAlignInfo(int HAlign, int VAlign)
     {
     	mEbva.mEvInterface.ISheetSetAlignment(HAlign, VAlign);
+    }
+    
+    /** Returns the button position of code in codes, or 0 when the code is not listed. */
+    private static int positionOf(int[] codes, int code)
+    {
+    	for (int i = 0; i < codes.length; i++)
+    	{
+    		if (codes[i] == code)
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    /** Returns the code for button arg1 1 to 3 from codes, or current for any other arg1. */
+    private static int codeForButton(int[] codes, int arg1, int current)
+    {
+    	if (arg1 >= 1 && arg1 <= codes.length)
+    		return codes[arg1 - 1];
+    	return current;
     }
 	
     public void GetAlignInfo()
@@ -156,31 +146,15 @@
     
 	/**
 	 * Field initializers run once the super constructor returns, so both handlers exist before
-	 * initUI registers them. arg1 1 to 3 picks the codes in order; any other value keeps the
-	 * cached code but still resends both.
+	 * initUI registers them. arg1 1 to 3 picks the codes in order from the row's code table; any
+	 * other value keeps the cached code but still resends both.
 	 */
 	Handler mHandler01 = new Handler()
     {
     	@Override
         public void handleMessage(Message msg)
     	{
-    		switch( msg.arg1 )
-            {
-    			case 1: 
-                    m_nHAlign = 265;
-                    break;
-                    
-                case 2: 
-                    m_nHAlign = 266;
-                    break;
-                    
-                case 3: 
-                    m_nHAlign = 267;
-                    break;
-                    
-                default:
-                    break;
-            }
+    		m_nHAlign = codeForButton(H_ALIGN_CODES, msg.arg1, m_nHAlign);
     		setAlignInfo(m_nHAlign, m_nVAlign);
     	}
 
@@ -191,25 +165,8 @@
     	@Override
         public void handleMessage(Message msg)
     	{
-    		// arg1 is offset by 4, so 1 to 3 land on cases 5 to 7; other values leave the vertical
-    		// code unchanged, yet the pair is still sent.
-    		switch( msg.arg1 + 4 )
-            {
-    			case 5: 
-                    m_nVAlign = 269;
-                    break;
-                    
-                case 6: 
-                    m_nVAlign = 270;
-                    break;
-                    
-                case 7: 
-                    m_nVAlign = 271;
-                    break;
-                    
-                default:
-                    break;
-            }
+    		// Only arg1 1 to 3 change the vertical code; the pair is sent either way.
+    		m_nVAlign = codeForButton(V_ALIGN_CODES, msg.arg1, m_nVAlign);
     		setAlignInfo(m_nHAlign, m_nVAlign);
     	}
 
